The eleven text getters on EidInfo (ID type, classify, name, sex, nation, birth date, address, ID number, signing organization, begin time, end time) each repeat the same block: a null check on info, a try around getString, a printed stack trace and an empty-string fallback. Only the key differs. The repetition makes the class tedious to read, and the fallback rules are easy to get wrong when a field is added or one getter is edited on its own. The lookup and its fallback should live in one place. Every getter must return exactly what it returns today.

Each of the eleven public String getters follows one template. It returns "" when info is null. Otherwise it calls info.getString with a fixed key inside a try block. It catches JSONException, prints the stack trace, and falls through to return "". The only line that changes from one getter to the next is the key literal: "idType", "classify", "name", "sex", "nation", "birthDate", "address", "idnum", "signingOrganization", "beginTime", "endTime". There are even small differences in spelling that carry no meaning, such as the double space in getClassify's final return. That is the kind of drift copy-pasted code picks up.

The duplication is more than cosmetic. The rules for what a getter returns on failure are the real contract of this class: "" for a null info, "" for a missing key, and the coerced text for a non-string value. Today those rules are stated eleven times. The comment explaining Android's coercion of non-string values sits only in getIdType, so a reader of getName has to know to look there. Anyone adding a twelfth field will copy one of the blocks by hand, and could change the fallback in one getter without noticing the others.

The remedy I want is a single private method that takes the key and holds the whole lookup: the null guard, the try, the printStackTrace, and the final "". Each public getter then becomes one line that passes its own key to that method. The coercion comment moves with the getString call into the helper, so it describes every getter and not just the first one.

I am keeping every public getter, with the same name, the same signature and the same String return type. Callers use them by name. A card-reading example prints name, sex, nation, birth date, address, ID number, signing organization and the validity period. A BLE test asserts the name read from a card event. An EidInfo test joins all eleven getters with "|" and compares the result. All of those must compile and produce the same strings, and they will, because each getter still makes the same getString call on the same key.

I could make the helper public and let callers pass keys themselves. That would widen the class's surface for no gain. It would also invite callers to scatter raw key strings around the program, which is exactly what the named getters prevent. The helper stays private, and the named getters remain the supported way to read fields.

A second option is a table of keys, such as an enum or a map from field to key, with the getters reading from it. That adds a type and an indirection for eleven fixed fields. It would not make any getter shorter than one line, and the key would be harder to see next to the method that uses it. Passing the literal directly keeps each getter readable on its own.

I am leaving getInfo alone. It hands back the live JSONObject, and its comment says caller changes show in every getter. The helper reads info fresh on every call, just as the getters do now, so that statement stays true.

getImg is also out of scope. It does not read from info, does not use getString, and does not catch JSONException. It shares none of the duplicated pattern, so folding it into this work would mix two unrelated concerns.

On behavior, the helper reads the info field when it is called, not when the object is built. So the null check happens at the moment of the call, exactly as the inline checks do today. If a caller has replaced info or set it to null, the getters react the same way as before.

Two examples show the outcomes are unchanged. First, suppose info holds {"idType":5,"name":"A"}. Today getIdType returns "5", because Android's getString turns the number into text. getName returns "A". getSex throws JSONException inside its try, prints the trace, and returns "". With the helper, getIdType calls it with "idType", gets the same getString call, and returns "5". getName returns "A". getSex goes through the same catch, prints the same kind of trace, and returns "".

Second, suppose info is null. Today every getter returns "" at its first line, without printing anything. With the helper, each getter delegates, the helper's null check fires first, and it returns "" with no trace printed. The fields helper in the EidInfo test would produce ten "|" separators around eleven empty strings in both versions.

One edge case needs care: a key present with an explicit JSON null. Android's getString coerces JSONObject.NULL to the text "null" rather than throwing. The helper makes the identical call, so whatever happens today still happens. I am not adding any special handling there, because the task is to refactor, not to change results.

Exception handling keeps its current shape. Only JSONException is caught, the trace still goes through printStackTrace, and nothing new is thrown or logged. Any other runtime exception would escape exactly as it does now, because the try block wraps the same single call.

For tests, the existing EidInfo cases that join all eleven getters already pin the mapping from getter to key, so any typo in a key would show up there. I would also like a case with a numeric value under one key, to lock in the coerced text. Another useful case is an info object missing some keys, to show that present fields still come back while absent ones give "". Both should pass before and after the change, which is the point of this work.

@@ -39,118 +39,54 @@
     public JSONObject getInfo(){
         return info;
     }
-    public String getIdType(){
+    /**
+     * Reads one key of info as text; returns "" when info is null or the key is missing.
+     */
+    private String getField(String key){
         if (null == info)
             return "";
         try {
             // Android's getString coerces non-string values to text, e.g. a number 5 comes back as
             // "5"; a missing key throws and ends in "".
-            return info.getString("idType");
+            return info.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
+    public String getIdType(){
+        return getField("idType");
+    }
     public String getClassify(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("classify");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  "";
+        return getField("classify");
     }
     public String getName(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField("name");
     }
 
     public String getSex(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("sex");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField("sex");
     }
     public String getNation(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("nation");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField("nation");
     }
     public String getBirthDate(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("birthDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField("birthDate");
     }
     public String getAddress(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("address");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField("address");
     }
     public String getIdnum(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("idnum");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField("idnum");
     }
     public String getSigningOrganization(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("signingOrganization");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField("signingOrganization");
     }
     public String getBeginTime(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("beginTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField("beginTime");
     }
     public String getEndTime(){
-        if (null == info)
-            return "";
-        try {
-            return info.getString("endTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField("endTime");
     }
     public Bitmap getImg(){
         // Returns null when unpacking yields null or no bytes; BitmapFactory also returns null for
